When uploads keep failing, for example during a long spell without a connection, the service tries again every 10 seconds for as long as the failures last. That costs battery and data for nothing. Repeated failures should wait progressively longer, up to five minutes, with only one retry pending at a time. The first retry should still come after 10 seconds, and a successful upload should restore that short wait.

Today onFailure clears running, logs, and posts executeNext on the main looper after DELAY, which is 10 * 1000 milliseconds. Nothing remembers that the previous attempt failed too, so the tenth failure in a row is treated exactly like the first. The failed task stays in the queue and is picked again, so a device that is offline for an hour keeps making the same hopeless attempt at that fixed pace. A short wait suits a brief hiccup, but not a long outage.

I keep DELAY as the starting value and hold the next wait in a field, retryDelay. Each failure uses the current value and then doubles it, with MAX_DELAY, 300000 milliseconds, as the ceiling. Simply raising DELAY would be smaller, but it would slow recovery from the common short failure. Dropping the task after some number of failures would lose a user's file, which is worse than waiting. Only onSuccess puts retryDelay back to DELAY, because a finished upload is the clear sign that the connection works again.

The growing wait only means something if there is a single timer. At present every failure creates a new Handler and posts a fresh callback without cancelling an earlier one. FileUploadTaskQueue, GameManager and DiagnosticsActivity all call enqueueWork, so a run can probably start while a retry is still waiting. If that run fails as well, two retries are pending, and each would go on to push the wait up and fire on its own schedule. I therefore keep one Handler and one Runnable per service and remove the pending callback before posting the next. The Runnable has to be a field, since removeCallbacks matches the same object and a method reference written at each call is not guaranteed to be that.

Take six failures in a row. The present lines wait 10000 milliseconds every time. The new ones wait 10000, 20000, 40000, 80000, 160000 and then 300000, since 320000 is over the ceiling, and every later failure waits 300000. With two failures, a success and another failure, the waits are 10000, 20000 and then 10000 again. The doubling never exceeds 600000 before it is capped, so an int is ample.

The state belongs to the instance, so a newly created service starts again at 10 seconds, which seems right to me after a restart. One thing to check is stopService in MainMenuActivity: a posted retry probably outlives that call already, and it could now stay pending for up to five minutes rather than ten seconds. A test should drive onFailure repeatedly and pin the sequence of delays including the ceiling, check that onSuccess brings the next delay back to 10000, and check that two failures without the first retry having fired leave exactly one callback pending.

@@ -31,11 +31,26 @@
     private static final String TAG = FileUploadTaskService.class.getSimpleName();
     private static final int JOB_ID = 5678;
     /**
-     * Retry delay in milliseconds, 10 * 1000 = 10000, used only by onFailure.
+     * Retry delay in milliseconds after a first failure, 10 * 1000 = 10000; further failures in a
+     * row wait longer, see retryDelay.
      */
     private static final int DELAY = 10 * 1000;
+    /**
+     * Longest retry delay in milliseconds, 5 * 60 * 1000 = 300000.
+     */
+    private static final int MAX_DELAY = 5 * 60 * 1000;
 
     private int processed = 0;
+    /**
+     * Wait before the next retry in milliseconds. Doubles with each failure up to MAX_DELAY and
+     * goes back to DELAY once an upload succeeds.
+     */
+    private int retryDelay = DELAY;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable retry = this::executeNext;
 
     private RESTService restService;
     FileUploadTaskQueue queue;
@@ -91,6 +106,8 @@
     public void onSuccess() {
         running = false;
         ++processed;
+        // Uploads work again, so the next failure starts from the short delay.
+        retryDelay = DELAY;
         // Removes the head, which is the task just completed because nothing else starts while
         // running is set.
         queue.remove();
@@ -104,8 +121,13 @@
         }
         running = false;
         Log.d(TAG, "Upload failed, rescheduling");
-        // The failed task was never removed, so executeNext picks the same task again after DELAY.
-        new Handler(Looper.getMainLooper()).postDelayed(this::executeNext, DELAY);
+        // New work may have started this attempt while an earlier retry was still waiting; drop
+        // that one so only a single retry is ever pending.
+        retryHandler.removeCallbacks(retry);
+        // The failed task was never removed, so executeNext picks the same task again after the
+        // delay.
+        retryHandler.postDelayed(retry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_DELAY);
     }
 
     @Override
